RecommendationActivity.showNewSeries can end without opening anything, and its caller never finds out. When the new-series topic has no subtopics the method returns quietly, and when the request fails the error is dropped. To the user, both look like a tap that did nothing, and the calling screen cannot show a message or offer a retry. Callers should be able, if they wish, to learn how the request ended, with the screen opened, an empty topic and a failed request told apart. Existing calls that pass only a context must keep working exactly as they do now.

showNewSeries calls getNewSeries and does everything else inside the subscriber. In the success lambda it checks it.subtopics.size, leaves through return@subscribe when the size is 0, and otherwise builds the intent and calls context.startActivity. The error lambda is empty. The method itself returns nothing, and it returns as soon as the subscription is set up, so a caller has no value to inspect and no later signal to wait for.

That leaves two silent endings. An empty topic is a deliberate decision not to show a screen without tiles, which I want to keep. A failed request is different, because trying again might help, yet it looks identical from outside. Only the subscriber inside this method knows which one happened, so the caller cannot work around the gap without repeating the fetch itself. The information has to come out of this method.

I want an optional onResult callback that receives a small enum, NewSeriesResult, with the values Opened, Empty and Failed. Returning a value does not work, because the answer arrives after the method has returned. Showing a toast here would be simpler, but it would force one reaction and one text on every caller, and it would change what current callers get. Two separate lambdas for empty and failed would also work, but a single callback with an enum lets the caller handle every ending in one when. It also matches how the class already describes its modes with RecommendationType.

I leave the Throwable out of Failed. The present code discards it, and a caller that only chooses between a message and a retry does not need it. I include Opened although the screen is visible in that case, because a caller that shows a progress indicator needs to know when to remove it, and without Opened it would have to treat silence as success.

Take a topic with no subtopics. Today the size check is true, the lambda returns, and nothing else happens. With onResult supplied, the same check calls it with Empty and then returns, still without starting the activity. For a topic with three subtopics, the intent is built and started as before, and then onResult receives Opened. If the request ends in an IOException, the empty error lambda does nothing today, whereas afterwards it passes Failed to onResult.

TabActivity calls showNewSeries with just an activity, so the new parameter defaults to null and each report goes through a safe call. That call compiles unchanged, and with null all three endings behave as they do now. I also put @JvmOverloads on the method, because the project contains Java code and a Kotlin default alone would remove the one-argument form from the compiled class. The annotation costs one line and keeps that signature available.

Two points about timing belong in the method's documentation. The subscription is not tied to the caller's lifecycle, so onResult can arrive after the calling screen has finished, and a caller that touches views has to check for that. The callback also runs wherever the subscriber runs. That is probably the main thread, since the same lambda already starts an activity, but the scheduler set up behind the api object should be checked before callers update views from it. In addition, if the success lambda itself throws, RxJava usually routes the exception to the error lambda. A failure while starting the activity would then probably be reported as Failed, which is why I describe that value as the request ending with an error and do not mention only the network.

Tests should stub getNewSeries and pin down all three endings: an empty topic yields Empty and starts no activity, a topic with subtopics starts RecommendationActivity and yields Opened, and an error yields Failed and starts nothing. One more case should call the method with only a context for the empty and failing responses, and confirm that it stays quiet without throwing.

@@ -3,6 +3,9 @@
  * content. Callers either pass a subtopic id for related contents, or use showNewSeries, which
  * fetches the new-series topic first. Each path stores a RecommendationType under "type" plus that
  * mode's own extra, and these are the keys RecommendationFragment later reads from its arguments.
+ *
+ * A showNewSeries request can end without opening the screen, so its callers may pass a callback
+ * that receives the NewSeriesResult.
  */
 package com.elvivan.simplehabitapp.ui.recommendation
 
@@ -20,6 +23,14 @@
         RelatedContents, NewSeries
     }
 
+    /**
+     * How a showNewSeries request ended. Opened means the screen was started, Empty that the topic
+     * has no subtopics and so nothing was started, and Failed that the request ended with an error.
+     */
+    enum class NewSeriesResult {
+        Opened, Empty, Failed
+    }
+
     companion object {
         fun startActivity(activity: Activity, subtopicId: String) {
             val intent = Intent(activity, RecommendationActivity::class.java)
@@ -33,20 +44,34 @@
                     R.anim.slide_out_right_to_left)
         }
 
-        fun showNewSeries(context: Context) {
+        /**
+         * Fetches the new-series topic and opens the screen for it if it has any subtopics.
+         *
+         * The optional onResult is told how the request ended. It runs where the response is
+         * delivered, after this method has returned in the usual case. The request is not bound to
+         * the caller's lifecycle, so a caller that touches its views in onResult has to check that
+         * it is still alive.
+         */
+        @JvmOverloads
+        fun showNewSeries(context: Context, onResult: ((NewSeriesResult) -> Unit)? = null) {
             App.getAppComp().api.getNewSeries()
                     .subscribe({
                         // An empty new-series topic opens nothing, so in this mode the screen
                         // never appears with zero tiles.
-                        if (it.subtopics.size == 0) return@subscribe
+                        if (it.subtopics.size == 0) {
+                            onResult?.invoke(NewSeriesResult.Empty)
+                            return@subscribe
+                        }
 
                         val intent = Intent(context, RecommendationActivity::class.java)
                         intent.putExtra("type", RecommendationType.NewSeries)
                         intent.putExtra("topic", it)
                         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                         context.startActivity(intent)
+                        onResult?.invoke(NewSeriesResult.Opened)
                     }, {
-
+                        // The error itself is not passed on, only the fact that nothing was opened.
+                        onResult?.invoke(NewSeriesResult.Failed)
                     })
         }
     }
